The loopback server in these tests records each request's decoded body and its virtual time, but not how the request was sent or where. So nothing checks that postJsonData actually POSTs, or that it keeps the path and query of the URL it is given. Every test posts to the bare root URL. A change that dropped the path, switched the method, or sent the retry somewhere else would go unnoticed. The tests should also record each request's method and target, and pin them down for plain posts, retries, and URLs that carry a path and query.

Today the fixture's HttpServer handler does three things for every exchange. It decodes the body with Base64Util.decodeAndUnCompress into requests. It stores SystemClock.uptimeMillis() into requestTimes. It answers with the next queued reply, or with an empty 500. The context is registered on "/", and HttpServer matches contexts by prefix, so any path reaches the same handler. The tests are therefore blind to the request line. A GET with the right body, or a POST to the wrong path, would pass every current assertion.

That gap matters because the callers of DLOkHttpTool hand it full endpoint URLs. The tests only ever pass url, which is "http://127.0.0.1:<port>/". The path is always "/" and there is never a query, so even recording the path would prove little unless a test also uses a richer URL.

The smallest fitting option is one more concurrent list beside requests and requestTimes, which I'll call requestLines. The handler fills it with exchange.getRequestMethod() + " " + exchange.getRequestURI(). getRequestURI() returns the raw request target, path plus query, exactly as the client sent it. I append at the very top of the handler, before decoding and before the reply is written. That way the entry exists even when decoding throws, and it is in place before the client can see a response, so it is present by the time a callback reaches results.

It has to be a CopyOnWriteArrayList like its siblings, because the server thread writes it and the test thread reads it. The comment on results already says the server thread uses the concurrent collections, so the new list fits that rule. The file's header comment says the server records the body "along with the virtual clock time". Once the method and target are recorded as well, that sentence would be incomplete, so I extend it.

I considered asserting on headers such as Content-Type instead. But nothing in these lines shows what the SDK sets there, and the wire format is plain text in a POST body regardless. The method and target follow directly from the postJsonData name and the url argument. I also considered turning replies into status/body pairs, but that is a different feature and would change how every test queues replies.

For the existing tests, the first one gains an assertion that requestLines is "[POST /]". In the retry test, after the first await, both the attempt and its retry must read "[POST /, POST /]". That also pins down that the retry goes to the same URL with the same method, which the 3000 ms gap check alone does not show. After the second postJsonData, which gets an empty queue and so HTTP 500, the list must be "[POST /, POST /, POST /]". That confirms what the existing assertEquals(3, requests.size()) implies, and adds nothing looser.

The first new test posts to url + "api/login?from=test" with a correctly signed reply. It uses the same sign recipe as the first test: md5 over "code=7&name=\"ok\"" + ts + "dlgamekey". Under the present fixture, this call would only show "[{\"q\":\"hi\"}]" in requests, and the path and query would be invisible. With the new list it must read "[POST /api/login?from=test]". The body must still decode, and the answer must still verify, so the URL's extra parts do not disturb the payload.

The second new test calls two different paths in sequence. First url + "first" is answered by the one queued reply. Then url + "second" finds the queue empty and gets the 500. I await between the calls on purpose. Each request is sent from a network thread, so issuing both before awaiting could let the server see them in either order and make the test flaky. Run in sequence, requestLines must be "[POST /first, POST /second]". results must hold the verified Answer and then "failure". requests must hold both bodies in order.

On edge cases, the '/' context prefix match means "/first" and "/api/login" both reach the handler without any new contexts. The query string is simple ASCII, so there is no question of how a client might re-encode it. That keeps the expected text exact. Nothing in wire, md5, await, or the callback changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises DLOkHttpTool and DLGsonTool against a JDK HttpServer on loopback. The server decodes
  * each request body with the SDK's own Base64Util and records it along with the virtual clock
- * time. It answers with the next queued reply, or with an empty HTTP 500 when the queue is empty.
+ * time and the request's method, path and query. It answers with the next queued reply, or with
+ * an empty HTTP 500 when the queue is empty.
  * A shared callback records each answer, or a marker when it runs off the main looper. await
  * drives the main looper until the expected number of results arrive.
  */
@@ -61,6 +62,7 @@
     final Queue<String> replies = new ConcurrentLinkedQueue<>(); // wire text to answer with; none: HTTP 500
     final List<String> requests = new CopyOnWriteArrayList<>();   // each request's body, decoded
     final List<Long> requestTimes = new CopyOnWriteArrayList<>(); // virtual clock at each request
+    final List<String> requestLines = new CopyOnWriteArrayList<>(); // each request's method, path and query
     /**
      * Written only by callbacks on the main looper. The server thread uses the concurrent
      * collections above instead.
@@ -85,6 +87,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request whose body fails to decode is still listed. The "/"
+            // context matches every path, so any path and query of the url reach this handler.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try { // the SDK's own decoder, held to the format by the answers below
                 requests.add(Base64Util.decodeAndUnCompress(exchange.getRequestBody(), true));
             } catch (Exception e) {
@@ -119,6 +124,7 @@
         DLOkHttpTool.getInstance().postJsonData(url, "{\"q\":\"hi\"}", callback, Answer.class);
         await(1);
         assertEquals("[{\"q\":\"hi\"}]", requests.toString());
+        assertEquals("[POST /]", requestLines.toString());
         Answer answer = (Answer) results.get(0);
         assertEquals("ok", answer.name);
         assertEquals(7, answer.code);
@@ -126,6 +132,34 @@
     }
 
     @Test
+    public void postJsonDataKeepsThePathAndQueryOfTheUrl() throws Exception {
+        long ts = 1700000000L;
+        replies.add(wire("{\"name\":\"ok\",\"code\":7,\"timestamp\":" + ts + ",\"sign\":\""
+                + md5("code=7&name=\"ok\"" + ts + "dlgamekey") + "\"}"));
+        DLOkHttpTool.getInstance().postJsonData(url + "api/login?from=test", "{\"q\":\"hi\"}", callback, Answer.class);
+        await(1);
+        assertEquals("[POST /api/login?from=test]", requestLines.toString());
+        assertEquals("[{\"q\":\"hi\"}]", requests.toString());
+        assertTrue(((Answer) results.get(0)).isVerified());
+    }
+
+    @Test
+    public void eachCallGoesToItsOwnPath() throws Exception {
+        long ts = 1700000000L;
+        replies.add(wire("{\"name\":\"ok\",\"code\":7,\"timestamp\":" + ts + ",\"sign\":\""
+                + md5("code=7&name=\"ok\"" + ts + "dlgamekey") + "\"}"));
+        // The calls are awaited one at a time, so the server sees them in this order.
+        DLOkHttpTool.getInstance().postJsonData(url + "first", "{\"n\":1}", callback, Answer.class);
+        await(1);
+        DLOkHttpTool.getInstance().postJsonData(url + "second", "{\"n\":2}", callback, Answer.class); // HTTP 500
+        await(2);
+        assertEquals("[POST /first, POST /second]", requestLines.toString());
+        assertEquals("[{\"n\":1}, {\"n\":2}]", requests.toString());
+        assertTrue(((Answer) results.get(0)).isVerified());
+        assertEquals("failure", results.get(1));
+    }
+
+    @Test
     public void aBadAnswerIsTriedOnceMoreAfterThreeSecondsThenFails() throws Exception {
         replies.add("not the wire format");
         replies.add("not the wire format");
@@ -135,6 +169,8 @@
         // failure reaches the callback.
         assertEquals("[failure]", results.toString());
         assertEquals("[{}, {}]", requests.toString());
+        // The retry is sent the same way and to the same place as the first attempt.
+        assertEquals("[POST /, POST /]", requestLines.toString());
         // The gap is measured on the virtual clock, which await advances by 100 ms per step.
         assertTrue(requestTimes.toString(), requestTimes.get(1) - requestTimes.get(0) >= 3000);
 
@@ -142,6 +178,7 @@
         await(2);
         assertEquals("[failure, failure]", results.toString());
         assertEquals(3, requests.size());
+        assertEquals("[POST /, POST /, POST /]", requestLines.toString());
     }
 
     @Test
